A parsed MP3 frame header tells us only whether the frame has one channel or two. Plain stereo, dual channel and joint stereo all look the same, so nothing can tell whether left and right gain may be changed separately. In joint stereo frames that use mid/side or intensity coding, touching one channel's gain disturbs both. The header should report the channel mode and the active joint coding, and answer whether a frame's channels can be adjusted independently. Existing values and construction must keep working; headers differing only in this information will now compare unequal and print differently.

The parser takes the top two bits of the fourth header byte, compares them with 3, and keeps nothing but a channel count of 1 or 2. The two bits below them, the mode extension, are never looked at. So modes 0, 1 and 2, which are stereo, joint stereo and dual channel, all end up as channels = 2, and the header object has no field that could tell them apart.

That loss matters in a program that works on gain. In a plain stereo frame the two coded channels are left and right, and one can be scaled without the other. With mid/side coding they carry the sum and difference, so scaling one of them changes both outputs. With intensity stereo, the upper bands of both outputs are derived from one coded signal, so the channels are tied together there too. A count of 2 invites the wrong conclusion, and whoever needs the right one would have to go back to the raw bytes.

Two byte values show it. Take two MPEG1 frames at 128 kbps and 44100 Hz without padding, one with fourth byte 0x04 and the other with 0x64. Today both give channels = 2 and length 417, and the two headers are equal. With the mode kept, the first is STEREO with extension 0 and its channels count as independent. The second has mode bits 01 and extension bits 10, so it is JOINT_STEREO with mid/side active, and its channels do not.

I want the decision to rest on the extension bits and not on the mode alone. An encoder can mark a whole stream as joint stereo and still code individual frames as ordinary left and right; a fourth byte of 0x44 is such a frame, with mode 1 and extension 0. Refusing every joint stereo frame would be simpler, but it would turn away frames that are perfectly safe. Hence midSide and intensityStereo are separate answers, and channelsIndependent is built from them together with the channel count. Dual channel counts as independent, mono does not, because it has no second channel to leave alone.

The extension bits mean nothing outside joint stereo, yet a file may have them set. I store 0 in that case, so a stereo frame with 0x24 reads just like one with 0x04 and stray bits do not make two headers differ. The two derived properties still check the mode themselves, since a header can also be built directly with any extension value.

The new information goes at the end of the constructor with defaults. Seven positional arguments therefore still work, and destructuring keeps its order. The default mode follows the channel count, MONO for 1 and STEREO otherwise, so a hand-built mono header does not claim to be stereo. A nested enum suits this better than another bare integer, because the four values are fixed by the format and a name reads better at the point of use. I nest it in the header class so that it takes no new name in the package.

One effect is visible to callers: this is a data class, so the mode and extension take part in equality and in the printed form. Frames of one joint stereo stream can switch mid/side on and off, and such headers stop being equal. I accept that, because padding and frame length already vary between neighbouring frames in the same way, so comparing whole headers is probably not how anyone recognises a stream. It still has to be checked that nothing does. The call FrameHeader.parse(bytes, pos) in the frame scanning code keeps its form, and the same inputs are accepted and rejected as before.

Tests should pin each of the four modes to its channel count, with 0xC4 giving MONO and 1. For joint stereo they should cover extensions 0 to 3, where only 0 leaves the channels independent, 1 means intensity, 2 means mid/side and 3 means both. One more case should confirm that 0x24 stores extension 0, and another that the seven-argument constructor yields the expected default mode for one and for two channels.

@@ -9,6 +9,9 @@
     val padding: Boolean,
     val channels: Int,
     val frameLength: Int,      // bytes totales incl. sync y padding
+    val channelMode: ChannelMode =
+        if (channels == 1) ChannelMode.MONO else ChannelMode.STEREO,
+    val modeExtension: Int = 0, // 0..3, solo tiene sentido en JOINT_STEREO
 ) {
     /** Tamaño de la side info: MPEG1 32 (stereo) / 17 (mono);
      *  MPEG2/2.5 17 / 9. */
@@ -19,6 +22,28 @@
 
     /** Offset de la side info relativo al inicio del frame (header + CRC opcional). */
     val sideInfoOffset: Int get() = (if (hasCrc) 2 else 0) + 4
+
+    /** Modo de canales según los bits 7-6 del cuarto byte del header. */
+    enum class ChannelMode {
+        STEREO,
+        JOINT_STEREO,
+        DUAL_CHANNEL,
+        MONO,
+    }
+
+    /** true si el frame codifica suma/diferencia (M/S) en vez de L/R. */
+    val midSide: Boolean
+        get() = channelMode == ChannelMode.JOINT_STEREO && modeExtension and 2 != 0
+
+    /** true si las bandas altas de ambos canales salen de una sola señal. */
+    val intensityStereo: Boolean
+        get() = channelMode == ChannelMode.JOINT_STEREO && modeExtension and 1 != 0
+
+    /** true si se puede cambiar la ganancia de un canal sin afectar al otro.
+     *  Un frame joint stereo sin M/S ni intensity es L/R normal y también vale;
+     *  en mono no hay un segundo canal, así que es false. */
+    val channelsIndependent: Boolean
+        get() = channels == 2 && !midSide && !intensityStereo
 
     companion object {
         private val BITRATES_V1 = intArrayOf(
@@ -59,14 +84,24 @@
             // Sampling rate index 3 is reserved and maps to -1.
             if (sampleRate <= 0) return null
             val padding = b2 and 2 != 0
+            val channelMode = when ((b3 shr 6) and 3) {
+                0 -> ChannelMode.STEREO
+                1 -> ChannelMode.JOINT_STEREO
+                2 -> ChannelMode.DUAL_CHANNEL
+                else -> ChannelMode.MONO
+            }
             // Channel mode 3 is single channel; every other mode counts as 2.
-            val channels = if ((b3 shr 6) and 3 == 3) 1 else 2
+            val channels = if (channelMode == ChannelMode.MONO) 1 else 2
+            // The extension bits are meaningless outside joint stereo, so stray values become 0.
+            val modeExtension =
+                if (channelMode == ChannelMode.JOINT_STEREO) (b3 shr 4) and 3 else 0
             // Example: MPEG1 at 128 kbps and 44100 Hz gives 144*128000/44100 = 417 after
             // truncation, or 418 with padding. MPEG2/2.5 use 72 because their frames hold half the
             // samples.
             val length = (if (version == 1) 144 else 72) * bitrate * 1000 / sampleRate +
                     if (padding) 1 else 0
-            return FrameHeader(version, hasCrc, bitrate, sampleRate, padding, channels, length)
+            return FrameHeader(version, hasCrc, bitrate, sampleRate, padding, channels, length,
+                    channelMode, modeExtension)
         }
     }
 }
